A saved cellular reading keeps mcc, mnc, lac and cid as four loose values, and nothing on the entity tells whether they add up to a real cell. A reading whose cid is still 0 looks as valid as any other, so two readings without a cell seem to match.

Let a reading say whether its network code and its cell location are usable, give one text identity for its cell (mcc-mnc-lac-cid, or null when any part is unknown), and tell whether another reading came from the same cell. Unknown cells never match. Stored columns and existing accessors stay as they are.

The entity holds the four numbers that name a cell in a mobile network, but only as independent boxed or string properties. The accessors pass them straight through: whatever sits in cid or lac comes back, including null. None of these values means much alone, because a cid is unique only inside its lac, and a lac only inside one operator's network. Anyone who wants to know which cell a reading belongs to has to combine all four and decide for themselves which values count as missing.

That decision is easy to get wrong. CellularDataManager creates a new CellularEntity and sets its cid to 0, so 0 is already in use in this program as a value that stands for no cell yet. Android itself adds two more conventions: the older cell location API reports -1 for unknown, and the newer cell identity classes report Integer.MAX_VALUE. Together with null that makes four ways of saying nothing, and the entity treats all of them as ordinary data.

Take a reading with mcc "460", mnc "00", lac 4301 and cid 0. Today getCid returns 0 and getLac returns 4301, and nothing warns the caller. A second reading from the same area, also without a cell, gives the same four values, so a plain comparison calls them the same cell although neither names one. With the new methods hasCellLocation is false for both, toCellIdentity returns null and isSameCell returns false. If cid is 20986 instead, toCellIdentity gives "460-00-4301-20986", and a second reading with the same four values matches it.

There is a Java trap here too. Both cid and lac are Integer, so comparing two of them with == compares references, which tends to work for small numbers and fail for real cell ids. Comparing the composed text with equals avoids that and leaves a single rule for what makes a cell: isSameCell asks toCellIdentity on both sides, so the two can never disagree about a missing part.

I want this derived on demand and not saved as a fifteenth property. The entity is mapped by greenDAO, and CellularEntityDao binds lastUpdateTimestamp at position 14, so a new persistent property would mean a new column, a regenerated DAO and a schema migration for existing databases. All of that would store something that follows entirely from the columns already there. Plain methods leave the table alone. The two limits are static constants, which greenDAO should not map to columns; a normal build will confirm that the DAO comes out the same.

Another option is to clean the values in the setters, for instance turning 0 or -1 into null in setCid. I reject that because it changes what callers read back: code that sets cid to 0 gets 0 from getCid today and may probably depend on a non-null number when unboxing. Keeping the raw value and judging it separately is safer, and it also works for rows that are already saved.

For the bounds I take a lac from 1 to 65535 and a cid from 1 to 268435455. The first is the 16-bit range of a location area code, the second the 28-bit range that UMTS and LTE cell ids need; a limit of 65535 for cid would throw away most valid cells on those networks. The range check rejects null, 0, -1 and Integer.MAX_VALUE in one expression. A cid of 0 is legal on paper, but since the program uses it as its starting value I have to read it as unknown. 5G cell identities can be wider than an int, so they do not fit this property at all and stay outside this work.

The network code needs its own check because mcc and mnc are strings. I require three digits for mcc and two or three for mnc, which turns away null, an empty value and any word used as a placeholder. I deliberately do not parse them into numbers: mnc "01" and "001" are different networks, and a number would merge them. The one thing to check is that the writer stores mnc with its leading zeros. If it stored "0" for "00", such readings would count as having no network code, which is the cautious outcome but probably not the wanted one.

The naming is a small choice of its own. I use toCellIdentity and not a getter name, because a serializer that discovers properties through getters would otherwise start to emit an extra field. The comment on isSameCell also has to say that false does not prove the device has moved, since one of the two readings may just lack a cell.

Tests should pin the identity text for a complete reading, and null for each part missing in turn. They should cover lac at 65535 and 65536, cid at 268435455 and 268435456, and 0, -1 and Integer.MAX_VALUE for both. For isSameCell I want two separately built readings with a large equal cid to match, "01" against "001" not to match, and two unknown readings or a null argument to give false. One more assertion that getCid still returns 0 after setCid(0) guards the raw values.

@@ -11,6 +11,10 @@
         }
 )
 public class CellularEntity {
+
+    // Highest values a cell can have; unknown ones are reported as 0, -1 or Integer.MAX_VALUE
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_CID = 0xFFFFFFF;
 
     @Id
     private Long id;
@@ -21,6 +25,7 @@
     private String mobileNetworkType;
     private String mobileNetworkOperator;
     private Boolean mobileNetworkRoaming;
+    // mcc, mnc, lac and cid name a cell only when taken together, see toCellIdentity()
     private String mcc;
     private String mnc;
     private Integer cid;
@@ -128,6 +133,25 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Whether mcc and mnc form a usable network code: three digits, then two or three.
+     */
+    public boolean hasNetworkCode() {
+        return isDigits(mcc, 3, 3) && isDigits(mnc, 2, 3);
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -144,6 +168,17 @@
         this.lac = lac;
     }
 
+    /**
+     * Whether both lac and cid are known.
+     */
+    public boolean hasCellLocation() {
+        return isInRange(lac, MAX_LAC) && isInRange(cid, MAX_CID);
+    }
+
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value > 0 && value <= max;
+    }
+
     public Integer getSignalRssi() {
         return signalRssi;
     }
@@ -167,4 +202,24 @@
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
+
+    /**
+     * Identity of the cell as "mcc-mnc-lac-cid", or null if any part is unknown.
+     * Derived from the stored values, not persisted itself.
+     */
+    public String toCellIdentity() {
+        if (!hasNetworkCode() || !hasCellLocation()) {
+            return null;
+        }
+        return mcc + "-" + mnc + "-" + lac + "-" + cid;
+    }
+
+    /**
+     * Whether both readings come from the same known cell. False does not prove
+     * a cell change, as either reading may lack a cell.
+     */
+    public boolean isSameCell(CellularEntity other) {
+        String identity = toCellIdentity();
+        return identity != null && other != null && identity.equals(other.toCellIdentity());
+    }
 }
